The privacy dialog's two-step refusal only holds for its own buttons. If the dialog is cancelable, pressing back in either step closes it with neither the agree nor the refuse callback run, so the app never learns the answer. Cancelling should count as refusing: the first time it leads to the review step, and from there it reports the refusal and closes. Callers who just want it gone should use `dismiss()`. The confirm step should also show the same texts on opening as on return, with each step and each document link defined only once.

The dialog has two steps held in `state`, and the present handlers implement them with care. Refusing in the confirm step swaps the texts and moves to review. Refusing in review invokes `onRefuse` and dismisses. Agreeing in review goes back to confirm. The weakness is that these rules live only in the two click handlers, so any other way of closing the dialog skips them.

The important other way is cancelling. An Android `Dialog` is cancelable by default, and its back handling calls `cancel()`, which notifies a cancel listener and dismisses. Nothing there knows about `state`, `onAgree` or `onRefuse`. For a consent dialog this is the worst outcome, because the dialog disappears and the caller has neither a yes nor a no.

Take a user who presses back right after the dialog opens. Today `state` is `STATE_CONFIRM`, which is 1, the dialog closes and no callback runs. With the new code `state` becomes `Step.REVIEW`, the content becomes `privacy_tip_content` and the dialog stays open. A second back press finds `Step.REVIEW`, runs `onRefuse` and closes. That is the same path the refuse button takes.

I want one refusal rule and not a copy of it for cancelling. So `refuse` decides by step and receives the closing action as a parameter. The button passes `dismiss()`. The override of `cancel()` passes `super.cancel()`, so a cancel listener set by a caller is still notified when the cancel really closes the dialog. It is not notified when cancelling only moves to review, and that is right because nothing has been cancelled yet.

Overriding `onBackPressed` is the obvious alternative, but it is the weaker hook. The override would have to know whether the dialog is cancelable, and `Dialog` keeps that flag to itself. If a caller uses `setCancelable(false)`, back must keep doing nothing. `Dialog` makes that check before it calls `cancel()`, so overriding `cancel()` respects the setting without any extra bookkeeping.

The cost is that a direct call to `cancel()` from code now follows the refusal rule as well. In confirm it shows the review step and leaves the dialog open. A caller who wants to close the dialog without an answer has `dismiss()`, whose behaviour I leave alone. `WelcomeActivity` builds this dialog, and it still has to be checked whether it calls `cancel()` itself or turns cancelling off. Because `cancel()` now writes to views, it also belongs on the main thread.

There is a re-entrancy trap here. A refuse callback may itself call `cancel()` on the dialog, which is harmless today. With a naive override, `state` would still be `Step.REVIEW` during that call, so `onRefuse` would run again, and so on without end. `finishWith` therefore sets `answering` while a final callback runs, and `cancel()` goes straight to `super.cancel()` in that time. The agree callback goes through the same method, so a `cancel()` inside it closes the dialog instead of showing the review texts.

A cancel on a dialog that is not showing must not report a refusal either. After a refusal in review, `state` is still the review step, so a late `cancel()` would otherwise run `onRefuse` a second time. Checking `isShowing` sends that call to the base class, which is what happens today.

With a third way to change step, the texts should no longer be written inside the handlers. Today the review texts sit in the refuse handler and the confirm texts in the agree handler, and each handler has to remember to assign `state` afterwards. I put both sets into `showStep`, which also assigns `state`, so texts and step cannot drift apart. The handlers are then only a decision by step.

This also closes a smaller gap. During construction `bindListeners` sets only the linked content, so the opening title and button labels are whatever the layout holds. On return from review, the title comes from `privacy_dialog_title` and the labels are the literals 同意并继续 and 不同意. The two sources probably agree, but nothing enforces it. Calling `showStep(b, Step.CONFIRM)` from `bindListeners` makes the opening and the return identical. If the layout does differ, the opening texts change to those already used on return. I keep the two label literals as they are, since moving them into resources is a separate matter.

The link code needs to fit this shape. `applyLinkSpans` writes into a `TextView`, whereas a step wants its content as a value next to its other texts, so `buildLinkedContent` returns the spannable. The blocks for the service agreement and the privacy policy differ only in keyword and callback, so `addLink` takes those two as parameters. The lambdas still read `onServiceClick` and `onPrivacyClick` when the user taps, so callers can keep setting them after construction.

The link ranges must not move. For the text 请阅读《服务协议》和《隐私政策》 the first keyword starts at 3 and is 6 characters long, so its end is 9 and the present spans cover 4 to 8. `addLink` computes the same numbers, and for the second keyword, which starts at 10, both versions give 11 to 15. The title marks stay outside the link, only the first mention of each keyword is linked, and a missing keyword is skipped.

`LinkMovementMethod` is presently set each time the spans are applied, and it is never cleared in review. Setting it once in `bindListeners`, before the first `showStep`, has the same effect, because replacing the text does not remove the movement method. The integer constants give way to a private `Step` enum, so each `when` names both steps. `state` and `answering` are both declared above the `init` block, which matters because construction already reaches `showStep`.

Tests should cover the sequences more than the texts. Back in confirm must leave the dialog showing with no callback run. Back again must run `onRefuse` exactly once and close. Back, then agree, then back must end in review and not close. A refuse callback that calls `cancel()` must run once, and `setCancelable(false)` must still make back do nothing. One more check should compare the title and both labels on opening with those after a trip through review.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen privacy consent dialog whose two buttons act according to a two-step value
  * kept in `state`. It opens in the confirm step, where the content carries clickable
- * service-agreement and privacy-policy links built by applyLinkSpans. Refusing there swaps every
- * text to a review step instead of closing. From review, refusing fires the refuse callback and
- * closes, while agreeing restores the confirm texts and links. The callbacks are read only when a
- * button or link is clicked, so the setters may be called any time before the user acts.
+ * service-agreement and privacy-policy links built by buildLinkedContent. Refusing there swaps
+ * every text to a review step instead of closing. From review, refusing fires the refuse callback
+ * and closes, while agreeing restores the confirm texts and links. Cancelling, as the back key
+ * does, counts as refusing in either step. The callbacks are read only when they are needed, so
+ * the setters may be called any time before the user acts.
  */
 package com.galralor.derek.score.dialog
 
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import animation.ScaleTouchHelper
 import app.binding.PrivacyDialogBinding
@@ -38,10 +38,11 @@
     private var onPrivacyClick: (() -> Unit)? = null // 点击隐私政策的回调
     private var onServiceClick: (() -> Unit)? = null // 点击服务协议的回调
     /**
-     * Starts in STATE_CONFIRM, which matches the content applyLinkSpans sets up during
-     * construction; only the two button handlers change it.
-     */
-    private var state = STATE_CONFIRM
+     * Starts as Step.CONFIRM, which bindListeners shows during construction; only showStep
+     * changes it, together with the texts.
+     */
+    private var state = Step.CONFIRM
+    private var answering = false // 最终回调执行期间为 true
 
 
     init {
@@ -50,23 +51,13 @@
 
     /**
      * In review, refusing is final: the refuse callback runs, then the dialog closes. In confirm,
-     * the first refusal only swaps title, content and both labels to the review texts and moves to
-     * review, so the callback is not fired yet.
-     */
-    private fun onRefuseButtonClick(b :PrivacyDialogBinding, v: View) {
-        if (state == STATE_REVIEW) {
-            onRefuse?.invoke()
-            dismiss()
-        }
-        else {
-            b.privacyTitleTv.text = context.getString(AppStrings.privacy_tip)
-            // This plain string replaces the spannable, so the links disappear until
-            // onAgreeButtonClick rebuilds them.
-            b.privacyContent.text = context.getString(AppStrings.privacy_tip_content)
-            b.privacyAgree.text = context.getString(AppStrings.show_privacy)
-            b.privacyDisagree.text = context.getString(AppStrings.exit_app)
-
-            state = STATE_REVIEW
+     * the first refusal only moves to review, so the callback is not fired yet. `close` differs
+     * because the button dismisses, while cancel has to reach Dialog's own cancel.
+     */
+    private fun refuse(b: PrivacyDialogBinding, close: () -> Unit) {
+        when (state) {
+            Step.CONFIRM -> showStep(b, Step.REVIEW)
+            Step.REVIEW -> finishWith(onRefuse, close)
         }
     }
 
@@ -75,17 +66,53 @@
      * back to confirm: it resets the title, rebuilds the linked content and restores the labels,
      * so a later refusal again leads to review rather than closing.
      */
-    private fun onAgreeButtonClick(b: PrivacyDialogBinding, v: View) {
-        if (state == STATE_CONFIRM) {
-            onAgree?.invoke()
-            dismiss()
-        } else {
-            b.privacyTitleTv.text = context.getString(AppStrings.privacy_dialog_title)
-            applyLinkSpans(b.privacyContent)
-            b.privacyAgree.text = "同意并继续"
-            b.privacyDisagree.text = "不同意"
-            state = STATE_CONFIRM
-        }
+    private fun agree(b: PrivacyDialogBinding) {
+        when (state) {
+            Step.CONFIRM -> finishWith(onAgree) { dismiss() }
+            Step.REVIEW -> showStep(b, Step.CONFIRM)
+        }
+    }
+
+    // Runs the final callback, then closes. `answering` lets that callback call cancel() safely.
+    private fun finishWith(callback: (() -> Unit)?, close: () -> Unit) {
+        answering = true
+        callback?.invoke()
+        answering = false
+        close()
+    }
+
+    /**
+     * Dialog calls this for the back key while it is cancelable, so leaving that way follows the
+     * same rule as the refuse button. While a final callback runs, or when the dialog is not
+     * showing, there is no answer left to collect and it only closes.
+     */
+    override fun cancel() {
+        val b = binding
+        if (b == null || answering || !isShowing) {
+            super.cancel()
+            return
+        }
+        refuse(b) { super.cancel() }
+    }
+
+    /** The only place that sets the texts of a step, so they always match `state`. */
+    private fun showStep(b: PrivacyDialogBinding, step: Step) {
+        when (step) {
+            Step.CONFIRM -> {
+                b.privacyTitleTv.text = context.getString(AppStrings.privacy_dialog_title)
+                b.privacyContent.text = buildLinkedContent()
+                b.privacyAgree.text = "同意并继续"
+                b.privacyDisagree.text = "不同意"
+            }
+            Step.REVIEW -> {
+                b.privacyTitleTv.text = context.getString(AppStrings.privacy_tip)
+                // A plain string, so the links disappear until the confirm step is shown again.
+                b.privacyContent.text = context.getString(AppStrings.privacy_tip_content)
+                b.privacyAgree.text = context.getString(AppStrings.show_privacy)
+                b.privacyDisagree.text = context.getString(AppStrings.exit_app)
+            }
+        }
+        state = step
     }
 
 
@@ -120,14 +147,17 @@
             ScaleTouchHelper.attachScaleTouch(b.privacyDisagree)
             // 不同意按钮点击事件
             b.privacyDisagree.setOnClickListener {
-                onRefuseButtonClick(b, it)
+                refuse(b) { dismiss() }
             }
             // 同意并继续按钮点击事件
             b.privacyAgree.setOnClickListener {
-                onAgreeButtonClick(b, it)
-            }
-
-            applyLinkSpans(b.privacyContent)
+                agree(b)
+            }
+
+            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
+            // neither link callback would fire.
+            b.privacyContent.movementMethod = LinkMovementMethod.getInstance()
+            showStep(b, Step.CONFIRM)
         }
     }
 
@@ -152,26 +182,30 @@
     }
 
     // 设置分段字符串，富文本效果为点击高亮
-    private fun applyLinkSpans(contentTextView: TextView) {
+    private fun buildLinkedContent(): CharSequence {
         val fullText = context.getString(AppStrings.privacy_dialog_content)
         val spannable = SpannableString(fullText)
-
-        // 服务协议
-        val serviceKeyword = "《服务协议》"
-        val serviceStart = fullText.indexOf(serviceKeyword)
-        if (serviceStart != -1) {
-            val serviceEnd = serviceStart + serviceKeyword.length
+        addLink(spannable, "《服务协议》") { onServiceClick?.invoke() }
+        addLink(spannable, "《隐私政策》") { onPrivacyClick?.invoke() }
+        return spannable
+    }
+
+    // 为关键字首次出现的位置添加链接，书名号本身不包含在内
+    private fun addLink(spannable: SpannableString, keyword: String, action: () -> Unit) {
+        val start = spannable.indexOf(keyword)
+        if (start != -1) {
+            val end = start + keyword.length
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.green_700)),
-                serviceStart + 1, serviceEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                serviceStart + 1, serviceEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             ) // 设置加粗
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onServiceClick?.invoke()
+                    action()
                 }
 
                 // super is not called, so the default link colour is not applied; the colour comes
@@ -179,41 +213,12 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false // 不显示下划线
                 }
-            }, serviceStart + 1, serviceEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // 隐私政策
-        val privacyKeyword = "《隐私政策》"
-        val privacyStart = fullText.indexOf(privacyKeyword)
-        if (privacyStart != -1) {
-            val privacyEnd = privacyStart + privacyKeyword.length
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.green_700)),
-                privacyStart + 1, privacyEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                privacyStart + 1, privacyEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) // 设置加粗
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyClick?.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false // 不显示下划线
-                }
-            }, privacyStart + 1, privacyEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        contentTextView.text = spannable
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
-        // link callback would fire.
-        contentTextView.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    companion object {
-        private const val STATE_CONFIRM = 1 //同意
-        private const val STATE_REVIEW = 2 //查看
+            }, start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private enum class Step {
+        CONFIRM, //同意
+        REVIEW //查看
     }
 }
